The scheduled programs list always shows a row for every program it holds. A field user with a long schedule has to scroll to find one local, because the list cannot be narrowed. Let the host screen pass a search text so that only the programs whose channel or local match it get a row. Matching should ignore case and accents, accept several words in any order, and stay in force when a fresh list arrives. A blank text brings every program back. Screens that never search must behave exactly as they do today.

The adapter has one list, `arrayScheduleVisited`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and `setList` replaces it and calls `notifyDataSetChanged`. What the adapter holds and what it shows are therefore the same thing, so the only way to show fewer rows is to hand over a shorter list.

A host could filter for itself and call `setList` with the result. It would then have to keep the full list on its side and repeat the filtering each time new data arrives, and forgetting that second step would silently drop the search. The adapter already receives every new list through `setList`, so it is the natural place to remember the search text. I keep `arrayScheduleVisited` as the full list and add `visiblePrograms`, which holds the rows currently on screen.

The search itself goes in a new method, `filterBy`, which takes plain text. Android's `Filterable` interface is the obvious alternative, but it brings a `Filter` object, a background pass and untyped results. The work here is a few string comparisons per program over a list that is already in memory, so that machinery probably isn't worth it. A plain method is also easier for a text field callback to call.

The count and the bind have to move to `visiblePrograms` together. Suppose the full list has two programs and the search leaves only the second. `getItemCount` then returns 1, and position 0 must bind that second program. If the bind still read `arrayScheduleVisited[position]`, the single row would show the first program, and a tap would report the wrong `programCode`. Because each holder stores the program it was bound to, and not a position, taps need no other change once the bind reads the right list.

For matching, I join the channel and the local with a space and require every search word to appear somewhere in that text. Take a program with channel "Retail" and local "Jesús María", and another with channel "Agentes" and local "Miraflores". Today both rows appear and nothing can change that. With the text "jesus retail", the first program's text normalizes to "retail jesus maria", which contains both words, so it stays. The second becomes "agentes miraflores", which contains neither, so its row goes.

Accents matter because the locals are probably Spanish place names and people rarely type accents on a phone. `Normalizer` in NFD form splits "ú" into "u" plus a combining mark, and a regular expression removes the marks. The same function runs on the search text and on the program text, so typing "Jesús" and typing "jesus" give the same result. It also turns "ñ" into "n", which is lenient but suits a search. I lowercase with `Locale.ROOT` so that the result does not depend on the device language.

Blank input needs care. Splitting a text of only spaces on whitespace yields empty strings, and every text contains an empty string, so I drop them. "   " therefore gives no words at all, which means no filter. In that case `visiblePrograms` points at the same list object as `arrayScheduleVisited`, with no copy made. That keeps the present contract, where `setList` stores the reference it receives, for any host that never searches. Either field could also turn out to be null in server data, so `listOfNotNull` leaves a missing one out and the literal "null" never becomes searchable.

The activity that uses this adapter builds it with an empty `ArrayList` and later passes `result.data.programs` to `setList`. Both calls keep their signatures. `visiblePrograms` starts as the constructor list, so the first layout still has zero rows, and `setList` still redraws every time it is called. The listener interface keeps its single method, so no implementer has to change.

If a search is active when `setList` runs, the new list is filtered with the stored words before the redraw. The opposite choice, clearing the search on each new list, would leave a text field showing a word that no longer has any effect. A host that wants a clean start can pass a blank text. `filterBy` returns early when the words are the same as before, so typing a trailing space does not rebind every row.

One limit is worth knowing. While a search is active, `visiblePrograms` is a separate list built at that moment, so a host that mutates its own list in place has to call `setList` again to see the change. With no search, the shared reference behaves as it does now. The comment on `setList` should say that the search applies to new lists, and the file's opening comment should say that a search can leave some programs without a row.

Tests should pin down the count and the bound program together, not just the count. The useful cases are an accented local found by unaccented text, two words split across channel and local, a search that matches nothing and gives a count of 0, a blank text that restores every row, and a `setList` call during an active search. One more should tap the only remaining row after filtering out the first program and check that the listener receives the second program's code.

@@ -3,7 +3,8 @@
  * and a fixed check label. Unlike a list fixed at construction, this one can be swapped through
  * setList, which redraws every row. Each holder stores the program it last bound together with the
  * listener. A tap reports only that program's programCode to the host, so the host looks up
- * details by code.
+ * details by code. While a search text is set through filterBy, only the programs whose channel or
+ * local match it get a row.
  */
 package pe.com.lorletix.movistarcontigo.alltofield.adapter
 
@@ -15,11 +16,23 @@
 import pe.com.lorletix.movistarcontigo.alltofield.model.registeredcases.AllToFieldProgram
 import pe.com.lorletix.movistarcontigo.util.inflate
 import teltevan.com.pe.logiflex.util.AppUtils
+import java.text.Normalizer
+import java.util.Locale
 
 class ScheduleVisitedAdapter internal constructor(
     private var arrayScheduleVisited: List<AllToFieldProgram>,
     private val activityInterface: OnItemClickListener
 ) : RecyclerView.Adapter<ScheduleVisitedAdapter.RegisteredCasesHolder>() {
+
+    /**
+     * The normalized words of the current search. Empty means that every program is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The programs that have a row now. Without a search it is arrayScheduleVisited itself.
+     */
+    private var visiblePrograms: List<AllToFieldProgram> = arrayScheduleVisited
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleVisitedAdapter.RegisteredCasesHolder {
         val view = parent.inflate(R.layout.item_schedule_visited, false)
@@ -27,19 +40,47 @@
         return RegisteredCasesHolder(view)
     }
 
-    override fun getItemCount() = arrayScheduleVisited.size
+    override fun getItemCount() = visiblePrograms.size
 
     /**
      * Keeps the given list reference and does not copy it. notifyDataSetChanged then rebinds every
-     * visible row without per-item change tracking.
+     * visible row without per-item change tracking. A search set through filterBy applies to the
+     * new list too.
      */
     fun setList(arrayScheduleVisited: List<AllToFieldProgram>) {
         this.arrayScheduleVisited = arrayScheduleVisited
+        showMatchingPrograms()
+    }
+
+    /**
+     * Shows only the programs whose channel and local together contain every word of the text, in
+     * any order and ignoring case and accents. A blank text shows every program again.
+     */
+    fun filterBy(text: String) {
+        val words = normalize(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        showMatchingPrograms()
+    }
+
+    override fun onBindViewHolder(holder: ScheduleVisitedAdapter.RegisteredCasesHolder, position: Int) {
+        holder.bindMovementList(visiblePrograms[position], activityInterface)
+    }
+
+    private fun showMatchingPrograms() {
+        visiblePrograms = if (searchWords.isEmpty()) {
+            arrayScheduleVisited
+        } else {
+            arrayScheduleVisited.filter { matchesSearch(it) }
+        }
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: ScheduleVisitedAdapter.RegisteredCasesHolder, position: Int) {
-        holder.bindMovementList(arrayScheduleVisited[position], activityInterface)
+    private fun matchesSearch(program: AllToFieldProgram): Boolean {
+        val programText = normalize(listOfNotNull(program.channel, program.local).joinToString(" "))
+        return searchWords.all { programText.contains(it) }
     }
 
     /**
@@ -96,4 +137,17 @@
         fun onClickActivityAdapter(idProgram: Int)
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Lowercases the text and strips its accents, so "Jesús" and "jesus" compare equal.
+         */
+        fun normalize(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .toLowerCase(Locale.ROOT)
+    }
+
 }
